The tests send one picture to a group and check that it comes back red, but nothing pins what happens when a second, different picture follows. Cover that case: the newer picture becomes the group's current one with its own caption, pixels and no inherited reactions, while both remain in the history. Replacing the picture is everyday use, so a regression there should fail a test.

The existing picture check takes the url of the one picture it sent, confirms that it starts with file:, opens the cached file and decodes it to look at the size and the centre pixel. That centre is only ever expected to be red. A repository that kept serving the first cached picture after a second send would satisfy it just as well, because no second picture exists to be confused with the first. The history screen test does send two pictures, but both come from the same source image with no edit, so their pixels could not tell one from the other.

I want a case with two pictures that differ visibly. The source is the red and blue image, and the cheapest way to make two results out of it is to keep zoom, shift and crop fixed and vary only the rotation. The picture's centre sits at x = 1 after the shift, and the crop runs from 2.2 to 2.8, entirely to the right of it. With rotation 0f that shows the blue right half; with 180f the red half is turned into the same place. Adding colour parameters to the shared picture helper would also work, but other tests call that helper, and varying the edit leaves it alone while also covering an upright picture.

As for values: today a picture sent with 180f is expected to have a centre with red above 200 and blue below 60, and nothing says what 0f should give. In the new case the first send, at 0f, must have blue above 200 and red below 60, and the second, at 180f, must meet the red condition. If the second send left the old file in place, its centre would still be blue and the last colour check would fail. The thresholds stay loose for the reason already noted beside the current check: JPEG shifts colours slightly.

Between the two sends I react to the first picture. The group must then show a different picture id, the caption Вторая and no reactions, so a reaction that leaked onto the new picture is caught. For the history I compare the ids as a set and check the count separately. That catches a lost or a duplicated entry without fixing an order; newest first is probably what the app wants, but that should be confirmed before a test insists on it.

Both tests now need to turn a picture's url into a bitmap, so I move that into one small private function and let the existing check use it. It reads the same path and decodes the same bytes, so the existing size and colour checks lose nothing. The cached file value stays where it is, since probably a later comparison in that test still relies on it.

@@ -154,7 +154,7 @@
         // The picture's url points to a local cached file.
         assertTrue(picture.url.startsWith("file:"))
         val cached = File(Uri.parse(picture.url).path!!)
-        val jpeg = cached.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val jpeg = decoded(picture.url)
         // The sent picture comes back as a 60x60 JPEG; JPEG shifts colours slightly, so the centre
         // pixel is checked with thresholds (red above 200, blue below 60) rather than for exact
         // red.
@@ -230,6 +230,41 @@
         assertNotEquals("stale", sessionToken())
     }
 
+    @Test
+    fun nextPictureTakesOverAndBothStayInHistory() = runBlocking {
+        start()
+        val g = groups.createGroup("Дом").getOrThrow()
+        // Only the rotation differs: upright, the crop sees the right (blue) half; turned over, the
+        // left (red) one.
+        fun edit(rotation: Float) = PictureEdit(
+            rotation = rotation, zoom = 2f, offsetX = 1f,
+            cropLeft = 2.2f, cropTop = -0.3f, cropRight = 2.8f, cropBottom = 0.3f,
+        )
+        groups.sendPicture(g.id, LocalImage(redBluePicture(app), edit(0f), "Первая")).getOrThrow()
+        val first = group(g.id).picture!!
+        val blue = decoded(first.url).getPixel(30, 30)
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60)
+        groups.react(g.id, "🔥").getOrThrow()
+
+        groups.sendPicture(g.id, LocalImage(redBluePicture(app), edit(180f), "Вторая")).getOrThrow()
+        val second = group(g.id).picture!!
+        assertNotEquals(first.id, second.id)
+        assertEquals("Вторая", second.caption)
+        // The reaction belongs to the first picture and does not move to the second.
+        assertTrue(second.reactions.isEmpty())
+        val red = decoded(second.url).getPixel(30, 30)
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60)
+
+        // Both are kept, each once; the order is not checked here.
+        val history = container.pictureHistoryRepository.history(g.id).first().map { it.id }
+        assertEquals(2, history.size)
+        assertEquals(setOf(first.id, second.id), history.toSet())
+    }
+
+    /** The bitmap in the local file that a picture's url points to. */
+    private fun decoded(url: String): Bitmap =
+        File(Uri.parse(url).path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
     /**
      * Reads the same prefs file and key that hold the app's session token.
      */
